The featured and all-plans loaders in the plan catalogue are two copies of the same card-building loop. The only difference is that the featured one filters by code. The copies can drift apart, and they already have: the all-plans loader never gives its typed arrays back. Both lists should come from one shared loop, with the same cards and order as today.

Today `loadFeaturedPlanos` reads the featured code list, turns it into `destaqueSet`, then obtains the six parallel typed arrays. It walks indices 0 to `totalPlanos`, skips any index whose code is not in the set, and fills a `CardItem` from each array at that index. It drops hidden plans and recycles the arrays at the end. `loadAllPlanos` obtains the same six arrays and runs the same loop body field for field, without the code filter. It returns without recycling anything. Apart from the filter, the two methods are one loop written twice. The missing cleanup in the second copy is the kind of drift that duplication invites.

I want one private loader that takes `totalPlanos` and an optional set of codes. The featured loader keeps its remote-config lookup, default list and split, then passes its set to the shared loader. The all-plans loader passes null, meaning no filter. In the shared loop the existing membership test and its `Log.v` run only when the set is non-null, so the featured list still logs each matched code and the all-plans list still logs nothing. I keep the parameter named `destaqueSet` so the filter reads as it does now. I also considered pulling out just the per-index card construction as a helper, since `loadMyPlanos` and `loadCategoryPlanos` fill cards the same way. That helper would need all six arrays as parameters, though, and it would leave the two identical loops and their array handling in place. The category loader walks a different index order and writes the list position into `planIndex`, so it does not fit the shared loop.

Both lists keep what they return. The featured list still walks the catalogue in resource order, keeps codes found in the set, and removes hidden plans right after adding them. Suppose the set is {"all365day", "marriage"} and those codes sit at catalogue indices 0 and 5. Then the result is two cards, for indices 0 then 5, before and after the change. If the catalogue has three entries and one is hidden, the all-plans list has two cards both ways, with the same `planIndex`, title and target values. The one internal difference is that the all-plans path now recycles its typed arrays, because the shared loop ends with the existing `recycle` call. No caller sees that difference.

The existing comments still hold. The note that `totalPlanos` comes from `image_fundo` and that the other arrays need that many entries moves with the loop. The all-plans javadoc still describes the same field mapping as the featured loader. I add a short javadoc on the shared loader that says what a null set means. `onCreateView` keeps calling both loaders with the same `totalPlanos`, so nothing outside these methods changes.

A test should build both lists from a known catalogue and compare them with the lists built today. It should check that the featured list follows catalogue order rather than the order of the configured list, that a code with a stray space such as " b" still matches nothing, and that hidden plans are missing from both lists.

@@ -248,6 +248,15 @@
 
             Set<String> destaqueSet = new HashSet<>(Arrays.asList(destakeCods));
 
+            return loadPlanos(totalPlanos, destaqueSet);
+        }
+
+        /**
+         * Builds catalogue cards in resource order, minus hidden plans. A null destaqueSet keeps
+         * every plan; otherwise only plans whose code is in the set are kept.
+         */
+        private List<CardItem> loadPlanos(int totalPlanos, Set<String> destaqueSet) {
+
             List<CardItem> allItems = new ArrayList<>();
             Resources res = getResources();
             TypedArray image_icon = res.obtainTypedArray(R.array.image_icon);
@@ -261,10 +270,12 @@
             // they need at least that many entries.
             for (int i = 0; i < totalPlanos; i++) {
 
-                if (destaqueSet.contains(string_cod.getString(i))) {
-                    Log.v("plano_destaque", string_cod.getString(i));
-                } else {
-                    continue;
+                if (destaqueSet != null) {
+                    if (destaqueSet.contains(string_cod.getString(i))) {
+                        Log.v("plano_destaque", string_cod.getString(i));
+                    } else {
+                        continue;
+                    }
                 }
 
                 CardItem item = new CardItem();
@@ -297,36 +308,7 @@
          * mapping as the featured loader.
          */
         private List<CardItem> loadAllPlanos(int totalPlanos) {
-
-
-            List<CardItem> allItems = new ArrayList<>();
-            Resources res = getResources();
-            TypedArray image_icon = res.obtainTypedArray(R.array.image_icon);
-            TypedArray image_fundo = res.obtainTypedArray(R.array.image_fundo);
-            TypedArray image_degrade = res.obtainTypedArray(R.array.image_degrade);
-            TypedArray string_titulo = res.obtainTypedArray(R.array.string_titulo);
-            TypedArray string_descricao = res.obtainTypedArray(R.array.string_descricao);
-            TypedArray string_cod = res.obtainTypedArray(R.array.string_cod);
-
-            for (int i = 0; i < totalPlanos; i++) {
-                CardItem item = new CardItem();
-                item.iconDrawable = VectorDrawableCompat.create(getActivity().getResources(), image_icon.getResourceId(i, 0), getActivity().getTheme());
-                item.imageName = image_fundo.getString(i);
-                item.planIndex = i;
-                item.gradientDrawable = image_degrade.getDrawable(i);
-                item.title = string_titulo.getString(i);
-                item.description = string_descricao.getString(i);
-                item.target = string_cod.getString(i);
-                item.highlighted = false;
-
-                allItems.add(item);
-
-                if (AppUtils.isHiddenPlan(item.target)){
-                    allItems.remove(item);
-                }
-            }
-
-            return allItems;
+            return loadPlanos(totalPlanos, null);
         }
 
         /**
